The speaker version check only copes with a version of three purely numeric parts. A speaker reporting something like "1.10" or "1.9.50-beta" makes the check throw, so the feature cannot be opened and no upgrade dialog appears. Such versions should be compared sensibly instead.

compareVersion reads sVersions[0], [1] and [2] and passes each straight to Integer.parseInt before anything is compared. Its comment admits the consequence: the version needs at least three integer parts, or parsing throws. That is stricter than the question being asked. Against (1,9,50), "1.10" is already settled by its second part, yet the read of sVersions[2] fails with an ArrayIndexOutOfBoundsException. "1.9.50-beta" has all three parts, but "50-beta" ends in a NumberFormatException. JumpUtil and SchemeRouter ask for support before going on to a feature, so the exception probably surfaces while the user is navigating.

I want each part read leniently and the comparison left alone. Catching the exceptions around the three reads and answering false would be shorter, but it would call "1.10" too old when it is newer than 1.9.50, and would push an upgrade on a speaker that does not need one. Reading the leading digits of a part, and taking 0 when there are none or the part is absent, keeps the numeric ordering the comment above those reads insists on.

With the new reading, "1.10" becomes 1, 10, 0 and passes against (1,9,50), while "1.9" becomes 1, 9, 0 and fails. "1.9.50-beta" becomes 1, 9, 50 and passes; I deliberately count a suffixed build as its base version, since nothing here ranks pre-releases. "1.9.30" still gives 1, 9, 30 and fails as before. A prefix such as "V1.9.50" yields 0 for the first part, so it reports unsupported rather than throwing. A signed part also reads as 0, which no sensible version relies on. Digits too large for an int still throw.

The comment on compareVersion has to change with this, because its warning about parsing stops being true. A test should pin "1.10", "1.9", "1.9.50-beta" and "V1.9.50" against (1,9,50), alongside plain versions exactly at and just below the minimum, so the leniency cannot shift the ordinary boundary.

@@ -124,9 +124,18 @@
 
 
     /**
+     * Reads the leading digits of the version part at index, so "50-beta" gives 50. A part that is
+     * missing or does not start with a digit gives 0.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * True when the speaker version "a.b.c" is at least minFirst.minSecond.minThird. For example, against (1,9,26),
-     * "1.9.26" and "2.0.0" pass while "1.8.99" fails. An empty version gives false. The version
-     * needs at least three dot-separated integer parts, or parsing throws.
+     * "1.9.26" and "2.0.0" pass while "1.8.99" fails. An empty version gives false. A missing part
+     * counts as 0 and a suffix after the digits is ignored, so "1.10" and "1.9.50-beta" pass too.
      */
     public static boolean compareVersion(int minFirst, int minSecond, int minThird) {
 
@@ -143,9 +152,9 @@
 
             // Parts are compared as numbers, so "1.10.0" counts as newer than 1.9.x, which a plain
             // string comparison would not do.
-            int first = Integer.parseInt(sVersions[0]);
-            int second = Integer.parseInt(sVersions[1]);
-            int third = Integer.parseInt(sVersions[2]);
+            int first = parseVersionPart(sVersions, 0);
+            int second = parseVersionPart(sVersions, 1);
+            int third = parseVersionPart(sVersions, 2);
 
             // Trace against (1,9,50): "1.9.30" has equal first and second parts, then 30 < 50
             // gives false. "1.8.99" has a second part below 9, so result stays false.
